When a layout passed to the font-styled binding lacks several of its six required child views, the NullPointerException names only the first one in lookup order. For example, if both bold and styled_image are absent, only bold is reported. A developer fixes that one, rebuilds, and then hits the next failure. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type and the success path must not change.

Today `bind` looks up six children in a fixed order: regular, bold, bold_second, regular_second, bold_third and styled_image. Before each lookup it stores the resource id in `id`. At the first null it breaks out of the labelled `missingId` block. After the block it turns that single id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside `bind` says this openly: if both bold and styled_image are absent, only bold is reported. That is the gap. The early break throws away everything the remaining lookups would have told us.

The cause is purely structural. The labelled block is a neat way to carry one failing id out of the lookups, but it can carry only one. Nothing later in the method knows which other views exist.

There are two ways to fix this. The first is to drop the labelled block, look up all six unconditionally, and collect the failing ids as I go. That forces me to re-indent and rewrite every lookup and the constructor call. It also means the successful path changes shape, even though it is the path nearly every caller takes. The second is to leave the success path exactly as it is and do extra work only on the failure path. When the block is left by `break`, `id` holds the first missing id. Every id before it in lookup order was found, so only the ids after it need to be checked again. I prefer the second. It costs nothing when binding succeeds and leaves the six typed lookups and the cast untouched.

To check "the ids after it", the file needs the lookup order as data. I add a private static array, `REQUIRED_IDS`, that holds the six `R.id` values in the same order `bind` uses. This duplicates the order written out in `bind`, so I say so in comments on both sides. Anyone who adds or reorders a view will then see that both places have to agree. If the two orders ever drifted apart, the message could be wrong about which views are missing. Both the listing order and the skipping of views that were already found could go wrong.

The failure work moves into a private helper, `missingViews(View rootView, int firstMissingId)`, which returns the exception for `bind` to throw. It walks `REQUIRED_IDS` and ignores entries until it reaches `firstMissingId`. It records that id's name without looking it up again, because `bind` has just seen it missing. For each later id it calls `ViewBindings.findChildViewById` and records the name when the result is null. It calls the generic method with a plain `View` target, since the element type does not matter here. Names come from `rootView.getResources().getResourceName`, the same call used today. A missing resource therefore fails the same way it would now.

To keep compatibility, the message has two shapes. With one missing view the helper returns `"Missing required view with ID: ".concat(name)`, exactly today's text, so anything that matches on that text keeps working. With more than one, it returns `"Missing required views with IDs: "` followed by the names joined with ", ". I build the join with a `StringBuilder` and a count rather than `String.join`, which is not available on older Android API levels. The exception stays a `NullPointerException`, thrown from `bind` through `throw missingViews(rootView, id);`.

Here is an example with regular present and bold absent. Under the present lines, `id` is `R.id.bold` when the block exits, and the error reads "Missing required view with ID: " followed by the bold name, probably in the form package:id/bold. Under the new lines, the helper skips regular and records bold. It then re-checks bold_second, regular_second, bold_third and styled_image. If only styled_image is also absent, the message becomes "Missing required views with IDs: …:id/bold, …:id/styled_image". If bold alone is missing, the text is identical to today's.

In a second example, only styled_image is missing. The block exits on the last lookup and `id` is `R.id.styled_image`. The helper skips the first five entries, records styled_image, and has nothing left to check. The message is the single-view form, unchanged from now.

There are a few edge cases. The first missing id is always in the array, because `bind` only breaks on ids that are listed there. So the result always contains at least one name, and the one-name branch covers the old behaviour. A root that is not a `ConstraintLayout` but has all six children still reaches the cast and throws `ClassCastException`, as before, since the helper runs only on the break path. Callers such as the detail panels binding, which call `FontStyledBinding.bind(fifthItem)`, see no difference on success. The calendar binder only reads the public fields, which stay as they are.

Comments have to follow the change. The class header says the error carries the resource name of the first missing view, so I reword it to say all missing names are listed in lookup order. The comment in `bind` that says only bold is reported becomes false, so it now says both are reported, bold first. The `getResourceName` comment moves into the helper with the call it describes.

A test should pin down three things. With exactly one child missing, the text must equal today's string with that single name. With bold and styled_image missing, the message must use the plural prefix and list bold before styled_image, separated by ", ". With all six present, `bind` must still return a binding whose fields are the found views. It is also worth checking that a root lacking everything lists all six names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds text views in two font weights, three bold and two regular,
- * plus an image. bind searches the root's children for each id in turn and throws
- * NullPointerException with the resource name of the first one missing, building the binding only
- * when all six are present.
+ * plus an image. bind searches the root's children for each id in turn and, when any is missing,
+ * throws NullPointerException listing the resource name of every missing one in lookup order,
+ * building the binding only when all six are present.
  */
 package app.ui.binding;
 
@@ -17,6 +17,17 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
 public final class FontStyledBinding {
+    // Required child ids in the order bind looks them up; keep both in step. The error message
+    // lists missing views in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.regular,
+            R.id.bold,
+            R.id.bold_second,
+            R.id.regular_second,
+            R.id.bold_third,
+            R.id.styled_image
+    };
+
     private final ConstraintLayout rootView;
 
     public final UOTextBold bold;
@@ -48,8 +59,9 @@
         int id;
         missingId: {
             // The lookup order regular, bold, bold_second, regular_second, bold_third,
-            // styled_image decides which name appears in the error when several views are missing:
-            // if both bold and styled_image are absent, only bold is reported.
+            // styled_image matches REQUIRED_IDS and decides the order of the names in the error
+            // when several views are missing: if both bold and styled_image are absent, both are
+            // reported, bold first.
             id = R.id.regular;
             UOTextRegular regular = ViewBindings.findChildViewById(rootView, id);
             if (regular == null) {
@@ -91,8 +103,40 @@
             return new FontStyledBinding((ConstraintLayout) rootView, bold, boldSecond, boldThird,
                     regular, regularSecond, image);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    // Builds the error for a root whose first missing child has firstMissingId. Every id before it
+    // in REQUIRED_IDS was found by bind, so only the ids after it are looked up again.
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            boolean missing;
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                missing = true;
+            } else if (afterFirst) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                missing = child == null;
+            } else {
+                missing = false;
+            }
+            if (missing) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/entry form.
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
